Looking up a column by id can't tell an unknown id from a real request for the default column, because unknown and null ids quietly become AEZNUMS. Callers that validate stored or user-supplied column ids need a lookup that reports unknown ids, while the forgiving lookup stays as it is.

Today `getEnum` starts from `getDefaultColumn()` and walks `values()`, comparing each `getId()` with the given id by case-sensitive `equals`. When nothing matches, it returns AEZNUMS. That is convenient for rendering, but the result carries no sign of whether the id was valid. "AEZNUMS" and "artname" both come back as AEZNUMS, and so does null. A caller that wants to reject or report a bad column id in a saved layout has no way to do it short of repeating the loop itself.

I want a strict lookup, `findEnum`, that returns the matching constant or null, and a `isKnownId` convenience on top of it. `getEnum` then delegates to `findEnum` and keeps its fallback, so there is one scan and not two copies of the same loop. I considered changing `getEnum` itself to return null or throw, but the program's history-view code probably relies on always getting a column back, so its contract stays. Matching stays case-sensitive and in declaration order, as the comment on `getEnum` already says, and that comment stays accurate. The file header says lookup falls back to AEZNUMS. I extend it to mention the strict variant.

For edge cases, a null id never matches because `getId()` returns a non-null name and `equals(null)` is false, so `findEnum(null)` gives null and `getEnum(null)` still gives AEZNUMS. Because ids are unique constant names, breaking at the first match is the same as returning it directly. No other file has to change.

As examples, "ARTNAME" gives ARTNAME from both `getEnum` and `findEnum`, and `isKnownId` is true. "artname" gives AEZNUMS from `getEnum` before and after, while `findEnum` gives null and `isKnownId` gives false. A test should pin exactly these pairs, plus null, and confirm that every entry of `getIds()` is known.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of table columns for the AEZ list, each pairing a field index with a
  * default caption text id. A column's id is its constant name, and lookup by id falls back to
- * AEZNUMS, which is also the default column. Every column reports string type, needs its value to
+ * AEZNUMS, which is also the default column; a strict lookup answers null for unknown ids instead.
+ * Every column reports string type, needs its value to
  * resolve a variable column name, and is a visible column.
  */
 package com.drasalor.webservices.common.lfc.aez;
@@ -64,18 +65,30 @@
    */
   public static AezTableColumn getEnum(final String id)
   {
-    AezTableColumn result = getDefaultColumn();
+    AezTableColumn result = findEnum(id);
 
+    return result != null ? result : getDefaultColumn();
+  }
+
+  /**
+   * Same case-sensitive scan as getEnum, but an unknown or null id yields null instead of AEZNUMS.
+   */
+  public static AezTableColumn findEnum(final String id)
+  {
     for (AezTableColumn column : AezTableColumn.values())
     {
       if (column.getId().equals(id))
       {
-        result = column;
-        break;
+        return column;
       }
     }
 
-    return result;
+    return null;
+  }
+
+  public static boolean isKnownId(final String id)
+  {
+    return findEnum(id) != null;
   }
 
   /**
